When the activity response holds several bubble entries for the same tab, every one of them is pushed to that tab in turn, so a superseded logo and service id are applied before the final ones. Each tab should get its red point set at most once, from the last matching entry.

The loop acts on each qualifying entry as soon as it meets it: a bubble entry with businessKey 001, 002 or 003 immediately calls setTabRedPoint on the matching view. Nothing remembers that a tab has already been served, so a repeated key reaches the same view twice. The later entry is clearly meant to win, but the earlier logo and service id have already been handed over by then. If setTabRedPoint loads the logo asynchronously, which is probable but still has to be checked, the older image could even arrive last and sit beside the newer service id.

I want to separate choosing from applying. While walking the list I keep one candidate per tab, overwrite it when a later entry has the same key, and call setTabRedPoint only after the walk ends. Letting the first entry win would also give a single call, but it would reverse the precedence the code has today. A map keyed by businessKey would work too, but there are exactly three tabs, so three locals are plainer and an unknown key still falls through without being stored.

Take two bubble entries with key 001, the first with logo a.png and service id s1, the second with b.png and s2. Today liveBusView receives a.png with s1 and then b.png with s2. Afterwards it receives only b.png with s2. With a single 002 entry, rideRecordView gets one call with the same arguments in both cases. A later 001 entry whose displayType is not bubble must not displace an earlier valid one, and it doesn't, because the existing condition filters it out before any candidate is assigned.

One side effect is that calls for different tabs now follow a fixed order, live bus, ride record, equity center, instead of list order. They target separate views, so I expect no visible difference. The comments describing repeated keys have to change as well. A test should pin down one call per tab with the last entry's values, no call for a tab without an entry, and the non-bubble duplicate case.

@@ -1,8 +1,8 @@
 /*
  * Takes the activity info RPC result and sets red point badges on the activity's tabs. Each
  * traffic ride code entry whose service data has displayType bubble is routed by businessKey: 001
- * to liveBusView, 002 to rideRecordView and 003 to equityCenterView. The entry's display logo and
- * service id go to setTabRedPoint. Errors and empty results are only logged and leave the tabs
+ * to liveBusView, 002 to rideRecordView and 003 to equityCenterView. Only the last entry for a tab
+ * reaches setTabRedPoint. Errors and empty results are only logged and leave the tabs
  * unchanged.
  */
 package com.alipay.android.phone.wallet.buscode;
@@ -38,23 +38,33 @@
         List trafficRideCodes = queryActivityResponse.activityInfos.trafficRideCode;
         // A null or empty list skips the loop without logging.
         if (trafficRideCodes != null && !trafficRideCodes.isEmpty()) {
+            QueryActivityResponse.TrafficRideCode liveBusEntry = null;
+            QueryActivityResponse.TrafficRideCode rideRecordEntry = null;
+            QueryActivityResponse.TrafficRideCode equityCenterEntry = null;
             for (QueryActivityResponse.TrafficRideCode trafficRideCode : (List<QueryActivityResponse.TrafficRideCode>) trafficRideCodes) {
                 // Null entries, null service data and any displayType other than bubble are
                 // skipped.
                 if (!(trafficRideCode == null || trafficRideCode.serviceData == null || !"bubble".equals(trafficRideCode.serviceData.displayType))) {
                     QueryActivityResponse.ServiceData serviceData = trafficRideCode.serviceData;
-                    String serviceId = trafficRideCode.serviceId;
                     // An unknown businessKey matches no branch and is dropped; two entries with
-                    // the same key call setTabRedPoint twice on the same tab, and the later entry
-                    // is applied last.
+                    // the same key leave only the later one to be applied.
                     if ("001".equals(serviceData.businessKey)) {
-                        BusCodeActivity.setTabRedPoint(busCodeActivity.liveBusView, serviceData.displayLogo, serviceId);
+                        liveBusEntry = trafficRideCode;
                     } else if ("002".equals(serviceData.businessKey)) {
-                        BusCodeActivity.setTabRedPoint(busCodeActivity.rideRecordView, serviceData.displayLogo, serviceId);
+                        rideRecordEntry = trafficRideCode;
                     } else if ("003".equals(serviceData.businessKey)) {
-                        BusCodeActivity.setTabRedPoint(busCodeActivity.equityCenterView, serviceData.displayLogo, serviceId);
+                        equityCenterEntry = trafficRideCode;
                     }
                 }
+            }
+            if (liveBusEntry != null) {
+                BusCodeActivity.setTabRedPoint(busCodeActivity.liveBusView, liveBusEntry.serviceData.displayLogo, liveBusEntry.serviceId);
+            }
+            if (rideRecordEntry != null) {
+                BusCodeActivity.setTabRedPoint(busCodeActivity.rideRecordView, rideRecordEntry.serviceData.displayLogo, rideRecordEntry.serviceId);
+            }
+            if (equityCenterEntry != null) {
+                BusCodeActivity.setTabRedPoint(busCodeActivity.equityCenterView, equityCenterEntry.serviceData.displayLogo, equityCenterEntry.serviceId);
             }
         }
     }
